The add-friends screen fails silently. If the user list cannot be read, the spinner just disappears and the screen stays empty with no explanation. If the device is offline, nothing says why the list does not show up. Ticking or unticking a friend writes to both users' friend nodes, but a rejected or failed write is never reported, so the user believes a friendship changed when it did not. Each of these failures should produce a short, readable message. A failed tick or untick should name the person it concerns and appear once per click, not once per write.

Today `loadUserList` shows the progress hud only when `CommonUtils.isInternetAvailable` is true, and it starts the single-value read either way. When there is no connection, the user sees an empty list and no sign of what is wrong. When the read is cancelled, `onCancelled` only dismisses the hud. The `DatabaseError` it receives is dropped, so a permissions problem or a server-side cancellation looks exactly like having no users at all.

`onItemClick` has the same gap in a worse place. It calls `removeValue()` or `updateChildren(friends)` on both users' nodes under `Constant.USER_FRIENDS` and passes no completion listener. The static `FriendsFragment.friendList` and the checkbox are updated optimistically. Because `onBackPressed` sets `RESULT_OK` whenever `isChanged` is set, the caller will also think something changed. If either write is rejected, for example because rules forbid writing into the other user's node, nothing tells the user. The local state then disagrees with the database until the next reload.

The Firebase API already covers this. `removeValue` and `updateChildren` both have overloads that take a `DatabaseReference.CompletionListener`. That listener receives a non-null `DatabaseError` on failure and runs on the main thread, so showing a `Toast` from it is safe. I prefer this to checking connectivity before each write. A connectivity check says nothing about rule rejections, and Firebase queues writes while offline anyway. The completion callback is the only place that knows what actually happened.

Each click performs two writes, so a naive listener per write could show two toasts for one click when both sides fail. I build one listener per click and give it its own `reported` flag. Both writes share it, so only the first failure is shown. The listener takes the friend's name and whether the click was an add, which is `chkFriends.isChecked()` read once before the branch, and the message names the person and the direction. I deliberately do not roll back `friendList` or the checkbox here. The adapter's binding logic probably reads from `friendList`, and undoing half of an optimistic update from an async callback risks new inconsistencies. Telling the user so they can retry is the smaller, safer step. The notification to the added user is also left where it is.

For displaying, a small `showError` helper wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. It uses `getApplicationContext()` rather than `mActivity`, because a completion callback can arrive after Done or back has already finished the activity. An application context keeps the toast valid and avoids holding the finished activity.

In `loadUserList`, the no-connection branch now shows a message saying the list may not load. The read still starts as before, so cached or later-arriving data behaves as it does now. I update the comment above it, which currently says only that the spinner depends on the connection. `onCancelled` keeps its hud dismissal and additionally shows "Could not load users: " followed by the error's message.

Two examples. Suppose the user ticks Anna and the second `updateChildren` is rejected with a permission error. Today the checkbox stays ticked, Anna is in `friendList`, and nothing is shown. With the change, the same local state remains, and one toast reads "Could not add Anna as a friend: " followed by the error's message, for instance "Permission denied". If both writes of an untick of Bob fail, today there is silence. Afterwards there is exactly one toast, "Could not remove Bob from your friends: …", not two. A successful write passes a null error, and the listener shows nothing.

A test for this should stub the database writes to report an error and check that a single toast names the user for one click. It should check that a successful click shows no toast. It should also check that a cancelled user read surfaces the error text while still dismissing the hud. The new imports are `android.widget.Toast` and `com.google.firebase.database.DatabaseReference`. No public names change, so `FriendsFragment` starting this screen with request code 101 is unaffected.

@@ -19,9 +19,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.zenvevo.lime.Adapters.FriendsAdapter;
 import com.zenvevo.lime.R;
@@ -169,6 +171,8 @@
     public void onItemClick(View view, int position) {
         isChanged = true;
         CheckBox chkFriends = (CheckBox) view;
+        // One listener serves both writes of this click, so a failure is reported only once.
+        DatabaseReference.CompletionListener writeListener = friendWriteListener(userArrayList.get(position).getName(), chkFriends.isChecked());
         if (!chkFriends.isChecked()) {
             // Drops only the first entry with the same key from the shared list.
             for (int i = 0; i < FriendsFragment.friendList.size(); i++) {
@@ -178,18 +182,18 @@
                 }
             }
             // The friendship is stored under both users, so both sides are removed.
-            mDatabase.child(Constant.USER_FRIENDS).child(user.getKey()).child(userArrayList.get(position).getKey()).removeValue();
-            mDatabase.child(Constant.USER_FRIENDS).child(userArrayList.get(position).getKey()).child(user.getKey()).removeValue();
+            mDatabase.child(Constant.USER_FRIENDS).child(user.getKey()).child(userArrayList.get(position).getKey()).removeValue(writeListener);
+            mDatabase.child(Constant.USER_FRIENDS).child(userArrayList.get(position).getKey()).child(user.getKey()).removeValue(writeListener);
         } else {
             // Writes key: true under each user with updateChildren, which leaves their other
             // friends in place.
             Map<String, Object> friends = new HashMap<>();
             friends.put(userArrayList.get(position).getKey(), true);
-            mDatabase.child(Constant.USER_FRIENDS).child(user.getKey()).updateChildren(friends);
+            mDatabase.child(Constant.USER_FRIENDS).child(user.getKey()).updateChildren(friends, writeListener);
 
             Map<String, Object> friends1 = new HashMap<>();
             friends1.put(user.getKey(), true);
-            mDatabase.child(Constant.USER_FRIENDS).child(userArrayList.get(position).getKey()).updateChildren(friends1);
+            mDatabase.child(Constant.USER_FRIENDS).child(userArrayList.get(position).getKey()).updateChildren(friends1, writeListener);
             FriendsFragment.friendList.add(userArrayList.get(position));
             // Only the added user is notified, through their stored push id.
             ArrayList<String> apnsArray = new ArrayList<>();
@@ -198,10 +202,40 @@
         }
     }
 
+    /**
+     * Builds the completion listener shared by the two writes of one tick or untick. A failed
+     * write shows a message naming the user, at most once per click even if both sides fail.
+     * Local state is not rolled back; the message asks the user to notice and retry.
+     */
+    private DatabaseReference.CompletionListener friendWriteListener(final String friendName, final boolean adding) {
+        return new DatabaseReference.CompletionListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !reported) {
+                    reported = true;
+                    showError((adding ? "Could not add " : "Could not remove ") + friendName
+                            + (adding ? " as a friend: " : " from your friends: ") + databaseError.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the application context because write callbacks may arrive after the screen finished.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadUserList() {
-        // The spinner shows only when a connection is available, but the read starts either way.
+        // The spinner shows only when a connection is available; otherwise the user is told the
+        // list may not load. The read starts either way.
         if (CommonUtils.isInternetAvailable(mActivity))
             hud.show();
+        else
+            showError("No internet connection. The user list may not load.");
         // A single read of all users, ordered by name, so userArrayListMain keeps the users in
         // name order.
         mDatabase.child(Constant.USERS).orderByChild("name").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -228,6 +262,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 if (hud.isShowing())
                     hud.dismiss();
+                showError("Could not load users: " + databaseError.getMessage());
             }
         });
     }
